On the construction photo screen, the count beside each photo group stops matching the grid as soon as a picture is uploaded. The new photo appears in the grid, but the vehicle condition, before-work and after-work labels keep the old number until something is deleted from that group, and then the number can jump unexpectedly. The label should show the group's real number of photos after every successful upload, just as it already does on opening and after a deletion, in all three groups. Staff rely on that number to judge whether an order's photos are complete. Label wording stays as it is.

Each of the three groups has a URL list, a grid adapter and a text label of the form title, size, slash, cap. The label is a plain string built once from the list size, so it does not follow the list by itself. Whoever changes the list has to set the text again, and today only some of the places that change it do so.

In uploadSuccess, each branch adds imgUrl to the list picked by CURRENT_TYPE and calls notifyDataSetChanged on the matching adapter, and that is all. In deleteSuccess, each branch removes the entry at mPosition, notifies the adapter and then sets the label. The two callbacks are meant to be mirror images, and the upload side lacks the third step. That missing step is the whole cause. The list and the grid are right after an upload, and only the text is stale.

Take a vehicle condition group that opens with two photos. The label reads 车况(2/6). After one successful upload the list holds three entries and the grid is told to redraw, but under the present lines the label still reads 车况(2/6). With the new lines uploadSuccess ends by refreshing the group, so the label becomes 车况(3/6) in the same call that adds the photo.

A longer sequence looks odder. Start the before-work group at two photos, upload three and then delete one. At present the label stays at 施工前照片(2/6) through all three uploads and then changes to 施工前照片(4/6) on the deletion, so removing a picture makes the number go up by two. With the fix it reads 3, 4 and 5 as the uploads succeed and then drops to 4. The final value is the same either way, because deleteSuccess always computes it from the list size, which also confirms that the lists themselves are sound.

The smallest repair would be to copy the three setText lines from deleteSuccess into uploadSuccess. I don't want that, because each label string already exists twice, once in the initial setup and once in deleteSuccess, and a third copy invites the same kind of omission again. Instead I put the text of all three labels into one method, showPhotoCount, which takes the group type and reads the size from the list. The initial setup calls it once per group where it used to build the string itself.

On top of that I add refreshGroup, which notifies the group's adapter and then calls showPhotoCount. Both callbacks change their list and finish with that one call, so redrawing the grid and updating the number can no longer come apart. I keep the two methods separate for a concrete reason: during setup each label is set just before its adapter is constructed, so a combined method would call notifyDataSetChanged on a null field. Setup therefore uses only the label half, and its order of steps does not change.

The group comes in as a parameter and is not read from CURRENT_TYPE inside the helpers. Setup has to fill all three labels, and it should not touch the static that records which group a request is aimed at. The callbacks pass CURRENT_TYPE, so they act on the same group as before. I leave that static itself alone. Whether an upload and a deletion can overlap and confuse it is a separate question, and it depends on how the presenter schedules its work, which still has to be checked.

A type outside the three known values does nothing today in either callback. That stays true, since both helpers use the same if and else-if chain with no final else. An empty group is no special case, as it simply shows zero. On the deletion path the sequence is still remove, notify, set the text, and the strings are carried over character for character, so nobody should notice a difference there. I extend the comment in uploadSuccess to mention the label, and the deletion example, [a, b, c] becoming [a, c] with "(2/6)", still holds.

Other screens start this one through an Intent, and nothing about that changes: the extras are read the same way and no public signature moves. The only thing a user will notice is that the number is now correct after an upload.

A test should pin down the label after uploadSuccess for each of the three groups, checking that the matching label goes up by one while the other two keep their text. A second case should run an upload followed by a deletion and expect the number to rise and then return to where it began. It is also worth asserting the labels right after opening with prefilled lists, because those now come from the shared method. Since CURRENT_TYPE is static, a test should select the group explicitly each time, probably by going through that group's add or delete control, or a value left by an earlier case could decide which label moves.

@@ -153,7 +153,7 @@
             mConstructionHouUrls.addAll(cAfterList);
         }
 
-        tvVehicleCount.setText("车况(" + mVehicleCheckUrls.size() + "/" + MAX_COUNT + ")");
+        showPhotoCount(TYPE_CHE_KUANG);
 
         mVehicleCheckAdapter = new ShortcutAdapter(this, mVehicleCheckUrls);
         mVehicleCheckAdapter.setEditable(true);
@@ -200,7 +200,7 @@
             }
         });
 
-        tvConstructionQianCount.setText("施工前照片(" + mConstructionQianUrls.size() + "/" + MAX_COUNT + ")");
+        showPhotoCount(TYPE_SHIGONG_QIAN);
 
         mConstructionQianAdapter = new ShortcutAdapter(this, mConstructionQianUrls);
         mConstructionQianAdapter.setEditable(true);
@@ -238,7 +238,7 @@
             }
         });
 
-        tvConstructionHouCount.setText("施工后照片(" + mConstructionHouUrls.size() + "/" + MAX_COUNT + ")");
+        showPhotoCount(TYPE_SHIGONG_HOU);
 
         mConstructionHouAdapter = new ShortcutAdapter(this, mConstructionHouUrls);
         mConstructionHouAdapter.setEditable(true);
@@ -413,18 +413,16 @@
 
     @Override
     public void uploadSuccess(String imgUrl) {
-        // Appends the returned URL to the group recorded in CURRENT_TYPE; a value outside 1 to 3
-        // changes nothing.
+        // Appends the returned URL to the group recorded in CURRENT_TYPE and refreshes its grid
+        // and label; a value outside 1 to 3 changes nothing.
         if (CURRENT_TYPE == TYPE_CHE_KUANG) {
             mVehicleCheckUrls.add(imgUrl);
-            mVehicleCheckAdapter.notifyDataSetChanged();
         } else if (CURRENT_TYPE == TYPE_SHIGONG_QIAN) {
             mConstructionQianUrls.add(imgUrl);
-            mConstructionQianAdapter.notifyDataSetChanged();
         } else if (CURRENT_TYPE == TYPE_SHIGONG_HOU) {
             mConstructionHouUrls.add(imgUrl);
-            mConstructionHouAdapter.notifyDataSetChanged();
-        }
+        }
+        refreshGroup(CURRENT_TYPE);
     }
 
     @Override
@@ -433,15 +431,39 @@
         // 1 from [a, b, c] leaves [a, c] and shows "(2/6)".
         if (CURRENT_TYPE == TYPE_CHE_KUANG) {
             mVehicleCheckUrls.remove(mPosition);
-            mVehicleCheckAdapter.notifyDataSetChanged();
-            tvVehicleCount.setText("车况(" + mVehicleCheckUrls.size() + "/" + MAX_COUNT + ")");
         } else if (CURRENT_TYPE == TYPE_SHIGONG_QIAN) {
             mConstructionQianUrls.remove(mPosition);
-            mConstructionQianAdapter.notifyDataSetChanged();
-            tvConstructionQianCount.setText("施工前照片(" + mConstructionQianUrls.size() + "/" + MAX_COUNT + ")");
         } else if (CURRENT_TYPE == TYPE_SHIGONG_HOU) {
             mConstructionHouUrls.remove(mPosition);
+        }
+        refreshGroup(CURRENT_TYPE);
+    }
+
+    /**
+     * Redraws the grid and the count label of one group; call it after every change to the
+     * group's list.
+     */
+    private void refreshGroup(int groupType) {
+        if (groupType == TYPE_CHE_KUANG) {
+            mVehicleCheckAdapter.notifyDataSetChanged();
+        } else if (groupType == TYPE_SHIGONG_QIAN) {
+            mConstructionQianAdapter.notifyDataSetChanged();
+        } else if (groupType == TYPE_SHIGONG_HOU) {
             mConstructionHouAdapter.notifyDataSetChanged();
+        }
+        showPhotoCount(groupType);
+    }
+
+    /**
+     * Sets the count label of one group from the current size of its list. It does not touch the
+     * adapter, so initialUI can call it before the adapter exists.
+     */
+    private void showPhotoCount(int groupType) {
+        if (groupType == TYPE_CHE_KUANG) {
+            tvVehicleCount.setText("车况(" + mVehicleCheckUrls.size() + "/" + MAX_COUNT + ")");
+        } else if (groupType == TYPE_SHIGONG_QIAN) {
+            tvConstructionQianCount.setText("施工前照片(" + mConstructionQianUrls.size() + "/" + MAX_COUNT + ")");
+        } else if (groupType == TYPE_SHIGONG_HOU) {
             tvConstructionHouCount.setText("施工后照片(" + mConstructionHouUrls.size() + "/" + MAX_COUNT + ")");
         }
     }
